The ad position list that AD_RANGE_FACTORY supplies cannot be built for every configured play_ad_interval. An interval of 0 or below makes the factory throw IllegalArgumentException, so a single setting breaks whoever asks for the config. A very large interval silently gives a list that is empty or far too short, because the upper end overflows.

Any interval should yield a usable DrawAdConfig: no positions when it is 0 or below, and otherwise the first hundred multiples, or as many of them as an Int can hold. Ordinary intervals must keep producing exactly the list they produce today.

The type 6 branch fills the items of a DrawAdConfig with multiples of play_ad_interval, from the interval itself up to a hundred times it. It does this with a range whose start, end and step all come from that one setting. For a sensible value this is correct, but the expression assumes the setting is positive and moderate in size, and nothing in the branch makes sure of that.

The first failure is the plain one. Kotlin's `step` requires a positive argument and throws IllegalArgumentException otherwise. With an interval of 0 the expression is 0..0 step 0, which throws before the loop starts. With -5 it is -5..-500 step -5, and although that range is empty, the step check still fails first. The comment in the branch even records this behaviour, but a value that arrives through configuration should not be able to take down the code that merely asks where ads go.

The second failure is quieter. The end is computed as the interval times 100 in Int arithmetic, which wraps once the interval passes 21474836. At 30000000 the product becomes -1294967296, so the range is empty and the list has no entries. At 50000000 it wraps to 705032704, which is positive, so the list stops at 700000000 after 14 entries. Neither result follows from the intent of listing multiples up to a hundred times the interval. Such settings are unlikely, but the cause sits in the same expression and is cheap to remove along with the first.

There is also a smaller weakness: the branch reads AppActions.appConfig.play_ad_interval three times. If the configuration is replaced between those reads, start, end and step can come from different values. I don't know that this happens in practice, but passing the setting once as an argument settles it, because the whole list is then derived from one number.

For 0 and below I choose an empty list. With no positive spacing there is no position to name, so an empty list is the honest answer, and the caller still receives a real DrawAdConfig. Clamping the interval to 1 would be worse, since it would list every position from 1 to 100 and turn a zero into the densest possible schedule. Substituting some default interval would mean inventing a policy that nothing in this branch supports. Returning null is no better, because lazyConfig in Dramas casts the result to a non-null DrawAdConfig and would simply fail in a different way.

For large values I count multiples instead of computing an end point. The number of entries is the smaller of 100 and Int.MAX_VALUE divided by the interval, and each entry is its index times the interval, so no product can overflow. An interval of 30000000 then gives 71 entries ending at 2130000000, and 50000000 gives 42 entries ending at 2100000000. Widening the end to Long would also avoid the wrap, but every value would need converting back to Int and the out-of-range ones would still need dropping, so the division is simpler.

Ordinary settings must not shift. With 5, the present range runs from 5 to 500 in steps of 5, which is 100 entries. The new count is min(100, 429496729), again 100, and the entries are 1 times 5 up to 100 times 5 in the same ascending order. The same holds for every interval up to 21474836, where the division still gives exactly 100. The result is also still a fresh ArrayList<Int> on each call, so the assignment to items keeps its type.

One consequence deserves care. Dramas wraps this factory in `lazy`, and a lazy whose initializer throws is not marked as initialised, so today a later access tries again. Once an interval of 0 gives an empty list, that empty result is kept. If the setting is 0 only because the configuration has not arrived yet, the first access would fix the list as empty for the life of that lazy. A positive interval read too early is already frozen in the same way, so this is not a new kind of staleness, and relying on an exception to force a retry is not a design I want to preserve. I'll state it in the class comment, and whether lazyConfig can be touched before the configuration loads still has to be checked.

I put the arithmetic in a small private function that takes the interval, because the early return for non-positive values and the capped count read better there than nested inside two apply blocks. The figure of 100 becomes a named private constant in the companion. The file header and the factory's own comment should mention the empty result as well, since a caller now has to expect it. Code that reads items probably only checks positions against the list, but anything that takes its first element without checking would need a look.

A test should go through AD_RANGE_FACTORY with the setting varied. Interval 5 should give 100 entries from 5 to 500, and 0 and -5 should each give a DrawAdConfig with empty items and no exception. At the upper edge, 21474836 should still give 100 entries, 30000000 should give 71, and Int.MAX_VALUE should give just itself. Checking those entry counts, and that every entry is positive and ascending, would catch a return of the overflow.

@@ -3,6 +3,7 @@
  * companion keeps one factory per type, so an instance can serve as a lazy initializer, as
  * SocialAuthHelper does with PROFILE_FACTORY. Each call returns a new object, and several types
  * preset empty lists and maps. Any type other than 0 to 11 falls to the AdSdkManager branch.
+ * Type 6 accepts every configured ad interval; one of 0 or below gives an empty position list.
  */
 package app.ads
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementing `() -> Any?` lets an instance be passed straight to `lazy`.
+ *
+ * `lazy` keeps the first result, so a config from [AD_RANGE_FACTORY] held that way reflects the
+ * ad interval in force at first use, even if that interval gave an empty list.
  */
 class ModelFactory(val type: Int) : () -> Any? {
     companion object {
@@ -22,6 +26,7 @@
         val PLAYER_FACTORY = ModelFactory(type = 3)
         val COIN_PLAYER_FACTORY = ModelFactory(type = 4)
         val LIST_FACTORY = ModelFactory(type = 5)
+        /** Creates a DrawAdConfig whose items are empty if the ad interval is 0 or below. */
         val AD_RANGE_FACTORY = ModelFactory(type = 6)
         val MAP_FACTORY = ModelFactory(type = 7)
         val WEB_FACTORY = ModelFactory(type = 8)
@@ -29,6 +34,9 @@
         val TIMED_FACTORY = ModelFactory(type = 10)
         val INFO_FACTORY = ModelFactory(type = 11)
         val DEFAULT_FACTORY = ModelFactory(type = 12)
+
+        /** Most positions an ad position list holds. */
+        private const val MAX_AD_POSITIONS = 100
     }
 
     override fun invoke(): Any? {
@@ -56,15 +64,8 @@
             }
 
             6 -> return DrawAdConfig().apply {
-                items = ArrayList<Int>().apply {
-                    // Lists multiples of the configured interval up to 100 times it; interval 5
-                    // gives 5, 10, …, 500, 100 entries. An interval of 0 or below makes `step`
-                    // throw IllegalArgumentException.
-                    val range = AppActions.appConfig.play_ad_interval..AppActions.appConfig.play_ad_interval * 100 step AppActions.appConfig.play_ad_interval
-                    for (i in range) {
-                        add(i)
-                    }
-                }
+                // The setting is read once, so the whole list rests on a single interval.
+                items = adPositions(AppActions.appConfig.play_ad_interval)
             }
 
             7 -> return DramaRepository().apply {
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Lists the multiples of [interval] in ascending order, up to [MAX_AD_POSITIONS] times it;
+     * interval 5 gives 5, 10, …, 500, 100 entries. An interval of 0 or below gives an empty list,
+     * and a very large one gives only the multiples that fit in an Int.
+     */
+    private fun adPositions(interval: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        // Without a positive spacing there is no position to list.
+        if (interval <= 0) {
+            return positions
+        }
+        // Capping the count keeps `n * interval` from overflowing.
+        val count = minOf(MAX_AD_POSITIONS, Int.MAX_VALUE / interval)
+        for (n in 1..count) {
+            positions.add(n * interval)
+        }
+        return positions
+    }
 }
